On a device with no app that can dial, such as a Wi-Fi tablet, tapping the call button in the out-of-stock phone dialog throws and can crash the shop. Such shoppers should still get something usable: the order number should land on the clipboard, with a short message saying so, and the dialog should close. Where dialing works, nothing should change.

The positive button of the dialog builds an ACTION_DIAL intent from the city's order phone, hands it to baseActivity.startActivity and then calls dismiss(). That assumes some app on the device answers a tel: link. On a tablet without a dialer, Android throws ActivityNotFoundException from startActivity. Nothing in pozDo catches it, so dismiss() is never reached and the exception leaves the click handler. The shopper wants to order by phone and has the number on record for the city, yet gets nothing from the tap.

The useful substitute is the number itself, ready to paste into a message or send to a phone. I want the dial attempt to stay first and the copy to happen only when that attempt finds no activity. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that answer come back empty even though a dialer exists, depending on the manifest. Catching the specific exception has no such false negative. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

Take an order phone of 12345678. On an ordinary handset, the present code opens the dialer with tel:12345678 and closes the dialog, and the new code does exactly the same. On a device with no dialer, the present code throws at startActivity with the dialog still up. The new code catches that, puts 12345678 on the clipboard, shows 当前设备无法拨号，已复制电话12345678 and then closes the dialog.

The handler reads the phone from AppStatic.getCity() at the moment of the tap. I keep that timing but read it once into a local, so the number dialed, the number copied and the number in the message are always the same one. The copied text is the bare phone without the tel: prefix, because it is meant for a person to paste. The copying sits in a small private method inside the same anonymous dialog, next to its only use, which keeps pozDo readable. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but which is worth confirming in the build settings. Product screens, search results and favourites all create this listener with an activity and a bundle, and none of them has to change.

A test should pin both outcomes of the positive button. With an activity whose startActivity succeeds, the intent should carry ACTION_DIAL and the tel: address, the clipboard should be untouched, and the dialog should be dismissed. With one that throws ActivityNotFoundException, the clipboard should hold exactly the order phone, the toast should contain it, and the dialog should again be dismissed. A third case, where startActivity throws something else, should confirm that the exception still propagates and nothing is copied.

@@ -6,6 +6,10 @@
  */
 package com.valnorix.shop.product.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +62,25 @@
 					new AppleStyleConfirmDialog(baseActivity,2){
 						@Override
 						public void pozDo(AppleStyleConfirmDialog dialog) {
+							String phone = AppStatic.getCity().getOrderPhone();
 							Intent calls = new Intent(Intent.ACTION_DIAL);
-							calls.setData(Uri.parse("tel:" + AppStatic.getCity().getOrderPhone()));
-							baseActivity.startActivity(calls);
+							calls.setData(Uri.parse("tel:" + phone));
+							try {
+								baseActivity.startActivity(calls);
+							} catch (ActivityNotFoundException e) {
+								//设备没有拨号应用（如平板），改为复制号码
+								copyOrderPhone(phone);
+							}
 							dismiss();
+						}
+
+						// Puts the bare number, without the tel: prefix, on the clipboard and tells
+						// the user, so that the order can still be placed from another phone.
+						private void copyOrderPhone(String phone) {
+							ClipboardManager clipboard = (ClipboardManager) baseActivity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("订购电话", phone));
+							baseActivity.toast("当前设备无法拨号，已复制电话" + phone);
 						}
 
 						@Override
